Custom accessibility actions stored in the host view's tag (tag_accessibility_actions) can be performed through performAction, but they are never placed on the node info that accessibility services receive. A service therefore never learns these actions exist and cannot offer them to the user, even though the wrapper would run them if asked. The node built for a host view should advertise every custom action from that tag, on top of what the wrapped delegate sets. The set of advertised actions should be exactly the set that performAction tries. Views without the tag should behave as today.

The wrapper has two halves that should agree: what it tells accessibility services a view can do, and what it actually does when a service asks. Right now they disagree. In performAction the custom actions are read from the host view's tag under R.id.tag_accessibility_actions. The loop walks that list, finds the first AccessibilityActionCompat whose getId() equals the requested action, and calls perform on it. So the wrapper can carry out these actions.

The only place where the wrapper writes to node info is onInitializeNodeInfo. That method does one thing: it unwraps the compat node and passes it to the platform delegate's onInitializeAccessibilityNodeInfo. Nothing reads the tag there. Whatever custom actions a view keeps in its tag never reach the node, so they never reach a screen reader or switch-access service.

The result is an action that works but cannot be found. A service builds its menu of actions from the node it gets, and it sends performAction only for ids it saw on that node. So the custom-action branch of performAction is effectively dead for any service that behaves well. The branch is only reachable by code that already knows the id.

The fix belongs in onInitializeNodeInfo. After the platform delegate has filled in the node, the method should read the same tag and add each AccessibilityActionCompat to the node with info.addAction. The existing comment explains why this works. unwrap hands the platform node inside the compat object to the delegate, so the delegate writes to the same node the caller holds. Adding the actions through the compat object afterwards lands on that same node, and the caller sees one node carrying both the delegate's actions and the tag's actions.

The order matters a little. Adding the custom actions after the delegate call means the delegate's defaults are in place first and the view's own actions come last. That is the natural layering for a wrapper whose custom actions take precedence in performAction as well. If the order were reversed, the delegate would run on top of actions it knows nothing about. I keep the existing delegate call as it is and only append after it.

The tag-reading logic currently lives inline in performAction: a getTag call, a cast to List, and a fallback to Collections.EMPTY_LIST when the tag is missing. I now need the same read in two places. Copying the four lines would let the two drift apart, for example if one side later filtered or reordered the list. Then the node could advertise a different set than performAction tries, which is the same kind of mismatch I am fixing.

So I move the read into one private static helper, getActionList, that returns the tag list or an empty list. performAction and onInitializeNodeInfo both call it. The helper is private and static, so no outside name changes and subclasses are unaffected. The comment above the read in performAction described the tag key and the empty-list fallback. That description now belongs on the helper. The comment in performAction should instead say that these are the same actions the node advertises. The file header also needs one more sentence, because it describes what the wrapper does and should now mention that custom actions are published on the node.

I also considered the other way round: leaving onInitializeNodeInfo alone and expecting whoever sets the tag to also add the actions to the node. That cannot work in general. The node is built fresh every time the view's accessibility info is created, so anything added outside this callback is lost on the next build. The delegate callback is the one hook that runs on every build, which is why the publishing has to live here.

A subclass appears in the program: TextInputAccessibilityDelegate overrides onInitializeNodeInfo and onPopulateEvent. Its onPopulateEvent calls super. Its onInitializeNodeInfo probably calls super as well; that still has to be checked. If it does, it now also gets the tag's actions on its node. For a text field without the tag, getActionList returns the empty list and the new loop does nothing, so its node looks exactly as before. If it does not call super, nothing changes for it. Either way the signature and the behaviour of every existing call stay the same.

There is a knock-on effect in performAction's clickable-span fallback. It calls host.createAccessibilityNodeInfo() to fetch the current text, and that call goes back through onInitializeNodeInfo. The node built there now also carries the custom actions. The fallback only reads getText() from that node, so the extra actions make no difference to whether a span is found. The fallback's result is unchanged.

Here is a concrete case. A view's tag holds one AccessibilityActionCompat with id 0x1001 and the label "Archive", backed by a command that returns true. Today the node from onInitializeNodeInfo carries only what the default platform delegate set, with no 0x1001. A service lists no "Archive" action, although performAction(host, 0x1001, null) would return true if someone sent it. With the change, the same node carries 0x1001 with its label, the service can show "Archive", and the resulting performAction call follows the same path as before and returns true.

The second case is a plain view with no tag. getTag returns null and getActionList gives Collections.EMPTY_LIST. The loop in onInitializeNodeInfo runs zero times, the node is what the delegate made, and performAction skips straight to the platform delegate as it does today. A tag holding an empty list behaves the same way.

One edge is two entries in the tag with the same id. performAction uses only the first match and breaks out of the loop. Both entries will be added to the node, and whether the node keeps one or both depends on how the platform node treats a repeated id, which probably collapses them by id. That case was already ambiguous in performAction, and I do not change its first-match rule.

A test should set a list of one or two actions on a view's tag, call onInitializeNodeInfo with a freshly obtained compat node, and check that the node's action list contains each id with its label. It should also check that a view without the tag gets exactly the actions the default delegate produces. A third case should confirm that performAction with one of those ids still runs the action's command and returns its result, and that an unknown id still falls through to the wrapped delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform View.AccessibilityDelegate and forwards each accessibility callback to it,
- * converting between compat and platform node types where needed. performAction first tries the
- * custom actions stored in the host view's tag, then the wrapped delegate. For the clickable-span
+ * converting between compat and platform node types where needed. onInitializeNodeInfo publishes
+ * the custom actions stored in the host view's tag on the node, so services can offer them.
+ * performAction first tries those same custom actions, then the wrapped delegate. For the clickable-span
  * action it finally clicks a span that is still present in the host's accessibility text. Each
  * wrapper also creates its own bridge object holding a reference to itself.
  */
@@ -65,6 +66,13 @@
         // unwrap hands the platform node inside the compat object to the platform delegate, so
         // whatever the delegate sets lands on the same node the caller holds.
         this.delegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+        // Custom actions kept in the host view's tag are added after the delegate has run. Without
+        // them on the node, performAction would honour actions that no accessibility service is
+        // ever offered.
+        List actions = getActionList(host);
+        for (int i = 0; i < actions.size(); i++) {
+            info.addAction((AccessibilityNodeInfoCompat.AccessibilityActionCompat) actions.get(i));
+        }
     }
 
     public void onPopulateEvent(View host, AccessibilityEvent event) {
@@ -77,12 +85,9 @@
 
     public boolean performAction(View host, int action, Bundle args) {
         boolean res = false;
-        // Custom actions are kept in the host view's tag under tag_accessibility_actions; a
-        // missing tag is treated as an empty list, so the loop below does nothing.
-        List actions = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.EMPTY_LIST;
-        }
+        // These are the same custom actions that onInitializeNodeInfo publishes on the node; a
+        // missing tag yields an empty list, so the loop below does nothing.
+        List actions = getActionList(host);
         for (int i = 0; i < actions.size(); i++) {
             AccessibilityNodeInfoCompat.AccessibilityActionCompat curr = (AccessibilityNodeInfoCompat.AccessibilityActionCompat) actions.get(i);
             // Only the first action with a matching id is tried; if it returns false the wrapped
@@ -138,6 +143,19 @@
         return res;
     }
 
+    /**
+     * Returns the custom actions kept in the host view's tag under tag_accessibility_actions, or an
+     * empty list when the tag is missing. Publishing and performing both read them here, so the node
+     * never advertises a set of actions other than the one performAction tries.
+     */
+    private static List getActionList(View host) {
+        List actions = (List) host.getTag(R.id.tag_accessibility_actions);
+        if (actions == null) {
+            actions = Collections.EMPTY_LIST;
+        }
+        return actions;
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
     }
